Once a validator has been configured, any estimate field without a stored argument comes back as no evaluation at all. This happens, for example, when a field is added to the validator later. The view and edit templates then receive a null instead of the "None" choice they offer elsewhere. Submitting the form can likewise store arguments for only some of the fields.

Unset fields should read consistently as "None", and saved configurations should name every estimate field. The view should also be able to list only the fields that are actually checked, without working that out itself.

Today `getEstimateEvaluation` starts from "None" but overwrites it with `args.get(_fieldName)` whenever the descriptor has arguments. The comment above it says so plainly: the fallback applies only when there are no arguments at all, and a field missing from existing arguments yields null. `getVelocityParamsForView` puts whatever comes back into `fieldEvaluations` for every key of `getEstimateFields()`. So a template rendering an unset field gets null rather than the "None" value it would select for a fresh validator.

The usual way to hit this is the set of estimate fields changing after a workflow was configured. The descriptor's args were written with the old keys, so the new key is simply absent.

The second half of the gap is on the way in. `getDescriptorParams` hands `_params` and the estimate field keys to `extractMultipleParams`. That probably keeps only the names that were actually submitted. A submission that omits a field therefore stores no argument for it, which recreates the null on the next view.

I also want the view to get the fields that are really being checked. At the moment a template only has the full `fieldEvaluations` map. It would have to compare each value against the literal "None" itself, which spreads that magic string into the markup.

My plan has four parts. I name "None" once as a public constant, `NO_EVALUATION`. `getEstimateEvaluation` then falls back to it whenever the looked-up value is null, whether the args map is null or the key is missing. `getDescriptorParams` copies the extracted map into a fresh `HashMap` and fills any estimate field whose value is null with `NO_EVALUATION`, so every saved configuration names every field. Copying is deliberate: I should not assume the map that `extractMultipleParams` returns can be changed. Finally, `getVelocityParamsForView` builds a second map alongside the existing one, holding only the fields whose evaluation is active, and publishes it under a new key, `activeFieldEvaluations`.

I considered fixing only the read side, in `getEstimateEvaluation`. That would make the view correct but leave stored descriptors incomplete. The validator itself probably reads its args directly rather than through this factory, so it would still see missing keys. Filling on write keeps the stored data and the screens in agreement.

I also considered a template-side null check. That would have to be repeated in the view and edit templates, and it does nothing for stored args.

For "active" I add a small helper, `isActiveEvaluation`: an evaluation counts as active when it is not null and not equal to `NO_EVALUATION`. The null check is cheap safety even though `getEstimateEvaluation` no longer returns null.

The active map is a `LinkedHashMap`, so it keeps the order in which `getEstimateFields().keySet()` yields the keys. That needs a new `java.util.LinkedHashMap` import. The existing `fieldEvaluations` stays a `HashMap` under the same key, so templates that already read it keep working. The only difference they notice is "None" where there used to be null. The comment above the loop gets a sentence about the extra map, and the comment in `getEstimateEvaluation` is rewritten, because its current wording would become false.

Here is an example. Say the estimate fields hold two keys, A and B, and a descriptor's args hold only A mapped to some evaluation E.

Under the present lines, the view gets `fieldEvaluations` = {A: E, B: null}. Under the new lines it gets {A: E, B: "None"} and `activeFieldEvaluations` = {A: E}.

If the args map itself is null, both versions yield "None" for both keys. The new active map is then empty.

On submission, suppose the params carry only A. Today the descriptor params are {A: E}. With the change they are {A: E, B: "None"}.

Some edge cases stay as they are. An empty string submitted for a field is not null, so it is stored as submitted, exactly as today; I am not trying to validate values against `getEstimateEvaluations()` here. The `IllegalArgumentException` for a non-validator descriptor stays unchanged. The edit form calls the view method after the input method, so it also receives the active map, which is harmless.

The main risk is whether the validator treats a stored "None" the same way it treats an absent argument. Because the factory already uses "None" as its fallback for the no-args case, it is very probably one of the evaluation keys, but that still has to be checked against `EstimateFieldsValidator`.

Tests should cover four cases. A descriptor with args lacking a field should give "None" for that field and leave it out of `activeFieldEvaluations`. A descriptor with null args should give "None" everywhere and an empty active map. `getDescriptorParams` should return an entry for every estimate field, with "None" for those not submitted and submitted values untouched. The active map's iteration order should follow the estimate fields' key order.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EstimateValidatorWorkflowPluginFactory extends AbstractWorkflowPluginFactory implements WorkflowPluginValidatorFactory {
@@ -22,6 +23,13 @@
 	public static final String ESTIMATE_FIELDS_KEY = "estimateFields";
 	public static final String EVALUATIONS_KEY = "evaluations";
 	public static final String FIELD_EVALUATIONS_KEY = "fieldEvaluations";
+	public static final String ACTIVE_FIELD_EVALUATIONS_KEY = "activeFieldEvaluations";
+	
+	/**
+	 * Evaluation meaning the field is not checked; used for fields that have no stored or
+	 * submitted evaluation.
+	 */
+	public static final String NO_EVALUATION = "None";
 	
 	/**
 	 * Lazily filled caches of the validator's field and evaluation maps; they stay null until
@@ -44,21 +52,36 @@
 
     protected void getVelocityParamsForView(Map velocityParams, AbstractDescriptor descriptor) {
         Map fieldEvaluations = new HashMap();
+        Map activeFieldEvaluations = new LinkedHashMap();
 		// Builds one entry per estimate field, mapping the field key to the evaluation stored for
-		// it in the descriptor.
+		// it in the descriptor. Fields actually checked (evaluation other than None) are also
+		// collected separately, in estimate field order, so the view can list them alone.
 		for (Iterator iterator = getEstimateFields().keySet().iterator(); iterator.hasNext();){
 			String key = (String) iterator.next();
-			fieldEvaluations.put(key, getEstimateEvaluation(descriptor, key));
+			String evaluation = getEstimateEvaluation(descriptor, key);
+			fieldEvaluations.put(key, evaluation);
+			if (isActiveEvaluation(evaluation)){
+				activeFieldEvaluations.put(key, evaluation);
+			}
 		}
 		velocityParams.put(FIELD_EVALUATIONS_KEY, fieldEvaluations);
+		velocityParams.put(ACTIVE_FIELD_EVALUATIONS_KEY, activeFieldEvaluations);
     }    
 
 	/**
 	 * Keeps only submitted parameters whose names are estimate field keys; these become the
-	 * validator's arguments.
+	 * validator's arguments. Estimate fields missing from the submission are stored with the
+	 * None evaluation, so every field always has an explicit argument.
 	 */
 	public Map getDescriptorParams(Map _params){
-    	return extractMultipleParams(_params, getEstimateFields().keySet());
+		Map descriptorParams = new HashMap(extractMultipleParams(_params, getEstimateFields().keySet()));
+		for (Iterator iterator = getEstimateFields().keySet().iterator(); iterator.hasNext();){
+			String key = (String) iterator.next();
+			if (descriptorParams.get(key) == null){
+				descriptorParams.put(key, NO_EVALUATION);
+			}
+		}
+		return descriptorParams;
     }
     
     protected String getEstimateEvaluation(AbstractDescriptor _descriptor, String _fieldName){
@@ -68,14 +91,23 @@
         ValidatorDescriptor validatorDescriptor = (ValidatorDescriptor) _descriptor;
 	
         Map args = validatorDescriptor.getArgs();
-        // Falls back to None only when the descriptor has no arguments at all; a field missing
-        // from existing arguments yields null.
-        String evaluation = "None";
+        // Falls back to None both when the descriptor has no arguments and when a field has no
+        // stored argument, e.g. an estimate field added after the validator was configured.
+        String evaluation = null;
         if(args != null)
             evaluation = (String) args.get(_fieldName);
+        if(evaluation == null)
+            evaluation = NO_EVALUATION;
 
         return evaluation;
     }
+
+	/**
+	 * Tells whether an evaluation means the field is actually checked by the validator.
+	 */
+	protected boolean isActiveEvaluation(String _evaluation){
+		return _evaluation != null && !NO_EVALUATION.equals(_evaluation);
+	}
 
 	public Map getEstimateFields() {
 		if (fields == null){
